The helper search on this screen is too literal and loses input. Text typed before the candidate list has loaded shows an empty result, and stays empty until the user changes the text again. A different letter case, a stray space, or a phone number typed in groups finds nobody, and a good hit can sit far below incidental ones.

Results should appear once the list arrives. Matching should ignore case and surrounding spaces and accept several words in any order, with the closest matches first. A blank search should still show no rows.

The search runs in one place only, inside afterTextChanged. It reads the box, walks allArraryMap, and gives the adapter every entry whose text0 or text1 contains the typed string. Nothing else triggers it. The response callback in getDatas builds mapArrayList, stores it in allArraryMap and stops there.

That gap produces the first problem. allArraryMap starts out as an empty list, so a user who types quickly searches nothing and gets an empty result. When the candidates arrive a moment later, only the field changes. The box still holds a valid query and the list under it still says nobody matches, which reads as a wrong answer, not as loading.

The second problem is the test itself. contains is applied to the raw text on both sides, so the query has to reproduce the stored characters exactly, including case and spaces. Take an entry with text0 "Li Wei" and text1 "13800001111". The query "li wei" finds nothing today, because "Li Wei" does not contain it, and "138 " with a trailing space finds nothing either, although "138" does.

The third is order. Matches come out in the order of allArraryMap, whatever their quality. Suppose the list holds "Anna Li" with "13900001380" and then "Li Wei" with "13800001111". The query "138" matches both, since Anna's number happens to contain those digits near its end, and she is listed first. Someone typing the start of a phone number wants the second entry on top.

I want the filtering in a method of its own, applySearch, that both the watcher and the response callback can run. Copying the loop into the callback would also close the first gap, but then two versions of the matching rules would have to stay in step. Another option is to disable the box until the data is in, but that makes the user wait for something the screen can simply remember.

The remembered part is a small searchText field, set by the watcher from the Editable it receives. The callback could read edit_temp0 directly, but a response can come back after the screen has closed, and the view binding has probably been released by then. A plain string carries no such risk, and it starts as an empty string, so a response that arrives before any typing leads to an empty result.

I also don't want to assume which thread the response callback runs on. It probably is the main thread, but until now this callback has had no need to refresh the list, so the question has not mattered here. Wrapping the assignment and the search in runOnUiThread settles it: on the main thread the block runs immediately, and elsewhere it is posted. Replacing the list inside the same block also means a search never races with the swap.

Before matching, the query is trimmed, and the ideographic space U+3000 is turned into an ordinary one first. Chinese input methods in full-width mode produce that character, and neither trim nor the \s pattern treats it as white space by default. After the blank check the query is lowercased with Locale.ROOT, as are name and phone, so the result doesn't depend on the device language.

The blank check still goes through BaseUtil.isNullString and still hands the adapter a new empty list, so clearing the box behaves as before. One small difference is that a query of spaces alone now counts as blank. Today, unless isNullString already treats it that way, a single space lists every name containing a space, which is hardly something anyone relies on.

For several words, the query is split on white space, and every word has to occur in the name or the phone. With the two entries above, "138 0000 1111" gives nothing today; under the new rule all three groups are found in "13800001111", while "13900001380" lacks "1111" and stays out. Mixed queries work too: "wei 138" finds Li Wei by name and number together. Whatever matches as one piece today also matches word by word, so ordinary queries keep their hits.

Ranking needs four levels: the whole name or phone equals the query, one of them starts with it, one of them contains it, or only the separate words match. I collect matches into one list per rank and join the lists at the end. Sorting with a comparator would need the rank computed repeatedly or stored beside each map, and putting an extra key into maps the adapter also uses is unattractive. With separate lists, entries of equal rank keep the order of allArraryMap without further effort.

With that, "138" yields Li Wei first, since "13800001111" starts with it, and Anna second with a plain contained match. "li wei" gives Li Wei at the top rank, because the lowercased name equals the query. The word rule is deliberately loose: two words may match the same characters, so "13 138" accepts any entry containing "138". Such hits land in the last rank, below anything that contains the typed text as a whole, so they don't push better ones down.

The assumptions about the data stay the same. Every entry must still carry text0 and text1, because both are read with toString as before. If the response can't be parsed, the exception is printed and neither the list nor the search result changes. The comments on allArraryMap and at the top of the file describe a search that runs only on typing, so they have to change as well. The adapter checks whether its context is an AddManagersActivity, and the generated binding calls onBindClick; neither is affected, as everything new is private.

Tests should pin down the late response first: type "138", deliver the candidates, and expect rows without another keystroke. Next to it belongs a response with an empty box, which must leave the list empty. For matching, the cases worth having are a different case, leading and trailing spaces including U+3000, grouped digits, a name word combined with a number, and one word that matches nothing and so excludes the entry. For order, the Anna and Li Wei pair under "138" is enough, plus two entries of equal rank that must keep their incoming order.

@@ -2,7 +2,8 @@
  * Builds a searchable list of people who can be added as helpers to a live room, then adds the one
  * the user picks. initMainView reads the already-chosen entries from the intent, wires a search
  * box and a list adapter, and calls getDatas. getDatas fetches every candidate into allArraryMap,
- * and the text watcher filters that list into the adapter as the user types. actionWithMap sends
+ * and applySearch filters and ranks that list into the adapter, both as the user types and once
+ * more when the list arrives. actionWithMap sends
  * the add request, posts event 1072 on EventBus and closes the screen.
  */
 package com.renreren.company.activity.live;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -57,9 +59,24 @@
     private ArrayList<HashMap> chooseArraryMap=new ArrayList<>();
     /**
      * The full candidate list from the server. getDatas replaces it as a whole when the response
-     * arrives. Searches run against it, so typing before the response arrives finds nothing.
+     * arrives and then runs applySearch, so text typed before that still gets its result.
      */
     private ArrayList<HashMap> allArraryMap=new ArrayList<>();
+    /**
+     * The content of the search box as the text watcher last saw it. The response callback uses
+     * this copy, so a late response does not have to touch the view.
+     */
+    private String searchText="";
+    /**
+     * How well an entry matches, best first. The values from 0 up to RANK_COUNT-1 are also the
+     * positions of the result groups in applySearch.
+     */
+    private static final int RANK_NONE=-1;
+    private static final int RANK_EXACT=0;
+    private static final int RANK_PREFIX=1;
+    private static final int RANK_PART=2;
+    private static final int RANK_WORDS=3;
+    private static final int RANK_COUNT=4;
 
     @Override
     protected int getContentView() {
@@ -85,27 +102,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 搜索逻辑
-                String matchName=edit_temp0.getText().toString();
-                // The match is case-sensitive and tests name (text0) and phone (text1) as
-                // substrings. For example, the query "138" matches an entry whose text1 is
-                // "13800001111". Every entry must carry both keys.
-                if (!BaseUtil.isNullString(matchName)){
-                    ArrayList<HashMap> matchMap=new ArrayList<>();
-                    for (int k=0;k<allArraryMap.size();k++){
-                        HashMap map=allArraryMap.get(k);
-                        String nickName=map.get("text0").toString();
-                        String phoneNumber=map.get("text1").toString();
-                        if (nickName.contains(matchName)||phoneNumber.contains(matchName)){
-                            matchMap.add(map);
-                        }
-                    }
-                    adapter0.setmMatchInfoData(matchMap);
-                }else {
-                    // An empty query shows an empty list, so rows appear only while a search term
-                    // is typed.
-                    adapter0.setmMatchInfoData(new ArrayList<>());
-                }
+                searchText=s.toString();
+                applySearch();
             }
         });
         // The adapter is created after the watcher is attached, which works because the watcher
@@ -129,6 +127,63 @@
                 closeKeyPan(view);
                 break;
         }
+    }
+
+    /**
+     * 搜索逻辑
+     * Filters allArraryMap by searchText and shows the matches, best rank first. Entries of the
+     * same rank keep the order of allArraryMap.
+     */
+    private void applySearch() {
+        // Chinese input methods can produce the full-width space, which trim and \s ignore.
+        String matchName=searchText.replace('\u3000',' ').trim();
+        if (BaseUtil.isNullString(matchName)){
+            // A blank query shows an empty list, so rows appear only while a search term is typed.
+            adapter0.setmMatchInfoData(new ArrayList<>());
+            return;
+        }
+        matchName=matchName.toLowerCase(Locale.ROOT);
+        String[] words=matchName.split("\\s+");
+        ArrayList<ArrayList<HashMap>> rankedMaps=new ArrayList<>();
+        for (int k=0;k<RANK_COUNT;k++){
+            rankedMaps.add(new ArrayList<>());
+        }
+        for (HashMap map:allArraryMap){
+            int rank=getMatchRank(map,matchName,words);
+            if (rank!=RANK_NONE){
+                rankedMaps.get(rank).add(map);
+            }
+        }
+        ArrayList<HashMap> matchMap=new ArrayList<>();
+        for (ArrayList<HashMap> maps:rankedMaps){
+            matchMap.addAll(maps);
+        }
+        adapter0.setmMatchInfoData(matchMap);
+    }
+
+    /**
+     * Compares name (text0) and phone (text1) with the lowercased query. Every entry must carry
+     * both keys. If neither contains the query as a whole, each of its words must occur in one of
+     * them. For example, "138 0000" matches an entry whose text1 is "13800001111".
+     */
+    private int getMatchRank(HashMap map,String matchName,String[] words) {
+        String nickName=map.get("text0").toString().toLowerCase(Locale.ROOT);
+        String phoneNumber=map.get("text1").toString().toLowerCase(Locale.ROOT);
+        if (nickName.equals(matchName)||phoneNumber.equals(matchName)){
+            return RANK_EXACT;
+        }
+        if (nickName.startsWith(matchName)||phoneNumber.startsWith(matchName)){
+            return RANK_PREFIX;
+        }
+        if (nickName.contains(matchName)||phoneNumber.contains(matchName)){
+            return RANK_PART;
+        }
+        for (String word:words){
+            if (!nickName.contains(word)&&!phoneNumber.contains(word)){
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
     }
 
     private void getDatas() {
@@ -144,7 +199,11 @@
                         mapArrayList.add(hashMap);
                     }
                 }
-                allArraryMap=mapArrayList;
+                // The user may have typed already, so the search runs again on the new list.
+                runOnUiThread(() -> {
+                    allArraryMap=mapArrayList;
+                    applySearch();
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
